The headless test helper waits a fixed five seconds for a verdict and then returns whatever was printed, even when no verdict came. A slow or stuck machine then fails only at the caller's bare contains check, with no hint of what the run printed. Longer inputs also cannot be given more time. The helper should fail right away with the captured text when no verdict appears, and let a test ask for a longer wait. Existing tests keep today's wait. A new case should exercise a longer input with a raised limit.

Today runHeadless starts a TMRunner inside printedBy and polls the captured output. The loop allows at most 100 rounds of 50 ms sleeps, so about five seconds, and stops early once "akzeptiert." shows up. Both verdict texts contain that word. After the loop the helper returns the captured string no matter why the loop ended. A run that never prints a verdict looks the same to the caller as one that printed the wrong verdict.

That matters because of how the callers check the result. headlessRunAcceptsWhenOutputIsOne calls assertTrue on runHeadless(...).contains(...) with no message. When the wait runs out, the report is only that true was expected and false was found. The printed text, which would show how far the machine got, is lost. The five seconds are also written into the loop bound. A test that feeds a longer input has no way to give the run more room, and a slow build machine hits the same hidden wall.

I will keep the two-argument runHeadless exactly as callers use it now. It will delegate to a three-argument version that takes the wait limit in milliseconds, and the default will be a named constant of 5000. The loop will count waited time in steps of 50 instead of counting rounds. With a limit of 5000 it still sleeps at most 100 times, so every existing test waits exactly as long as before.

After printedBy returns, the helper checks the full captured text for "akzeptiert.". If the word is missing, it calls fail with the limit and the printed text, which needs a new static import of Assertions.fail. I do the check outside the lambda on purpose. printedBy probably restores the real output stream when its action ends, and throwing from inside the action would depend on it doing so in a finally block. Outside, the assertion is independent of that. The returned string is at least what the last poll saw, so any run whose loop ended on a verdict also passes the check.

I considered adding a message to every contains assertion in the tests instead. That would touch many lines, and it would still report a wrong verdict and a missing verdict the same way. A wrong verdict is already caught by the contains checks. Only the missing one needs the helper's help.

Two examples. For endsInOne on "0111", the verdict appears quickly under both the present and the new lines. The loop ends early, the text contains "Die Eingabe wurde akzeptiert.", the new check passes, and the caller sees the same string as before. Now take a machine that never halts. Under the present lines the helper returns after 100 sleeps with whatever partial text exists, and the caller fails with a bare boolean mismatch. Under the new lines it fails with "no verdict after 5000 ms:" followed by the captured text.

On edge cases, a limit of zero or less means no sleep at all. The check then fails unless the runner printed its verdict before printedBy returned, which matches what such a limit asks for. I deliberately leave out a test that drives a never-ending machine through TMRunner. Its thread would probably keep running after the failure, and I cannot be sure it is a daemon.

The new test should pin down that the raised limit reaches the run and that the verdict still follows the last symbol on longer inputs. It should run endsInOne on "0101010100" and "01010101011" with a limit of 10000 ms. It should expect the refusal and then the acceptance, with getAusgabe giving "1" after the accepting run, as in the existing test. The file header describes runHeadless, so I will extend it to mention the failure on a missing verdict and the adjustable limit. The comment inside the loop, which speaks of 100 rounds, also has to be reworded to match.

@@ -2,7 +2,8 @@
  * Parses the plain .tm format into TM objects and checks several things: headless runs through
  * TMRunner, the place given in syntax errors, nondeterminism handling, interruption, and the
  * console logger's tape print. runHeadless captures the printed text and polls it, because the
- * final verdict is awaited rather than returned.
+ * final verdict is awaited rather than returned. It fails with that text when no verdict appears
+ * within its wait limit, which a test may raise for longer runs.
  */
 package tm;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static de.telratro.abstracttools.SystemOut.printedBy;
 
 import org.junit.jupiter.api.Test;
@@ -18,15 +20,30 @@
 
 class TMParserTest {
 
+	/** Default wait for a headless verdict in milliseconds. */
+	static final long VERDICT_WAIT_MS = 5000;
+
 	/** Runs the machine through TMRunner as the command line does and returns what it printed. */
 	static String runHeadless(TM machine, String input) throws Exception {
-		return printedBy(out -> {
+		return runHeadless(machine, input, VERDICT_WAIT_MS);
+	}
+
+	/**
+	 * Like {@link #runHeadless(TM, String)}, but waits at most {@code maxWaitMs} milliseconds for
+	 * the verdict. Fails with the printed text if neither verdict appears in that time, so a stuck
+	 * run shows what it printed instead of failing on a later contains check.
+	 */
+	static String runHeadless(TM machine, String input, long maxWaitMs) throws Exception {
+		String printed = printedBy(out -> {
 			new TMRunner(machine).start(input);
-			// Polls at most 100 times at 50 ms, about five seconds. Both "akzeptiert." and "nicht
+			// Polls every 50 ms until the limit is used up. Both "akzeptiert." and "nicht
 			// akzeptiert." contain the awaited text, so either verdict ends the wait.
-			for (int i = 0; i < 100 && !out.toString().contains("akzeptiert."); i++)
+			for (long waited = 0; waited < maxWaitMs && !out.toString().contains("akzeptiert."); waited += 50)
 				Thread.sleep(50);
 		});
+		if (!printed.contains("akzeptiert."))
+			fail("no verdict after " + maxWaitMs + " ms:\n" + printed);
+		return printed;
 	}
 
 	@Test
@@ -35,6 +52,16 @@
 		assertTrue(runHeadless(machine, "0111").contains("Die Eingabe wurde akzeptiert."));
 		assertEquals("1", machine.getAusgabe());
 		assertTrue(runHeadless(machine, "0110").contains("Die Eingabe wurde nicht akzeptiert."));
+	}
+
+	@Test
+	void headlessRunWaitsAsLongAsAsked() throws Exception {
+		// Longer inputs take more steps. The raised limit gives them room, and the verdict still
+		// follows the last symbol.
+		TM machine = TMParser.parseFile("tmQuellen/endsInOne.tm", false);
+		assertTrue(runHeadless(machine, "0101010101", 10_000).contains("Die Eingabe wurde nicht akzeptiert."));
+		assertTrue(runHeadless(machine, "01010101011", 10_000).contains("Die Eingabe wurde akzeptiert."));
+		assertEquals("1", machine.getAusgabe());
 	}
 
 	@Test
